An IoPoint reads its label, description, minimum, maximum, default value, raw value and code from the HubDataController only once, when it is built. If the controller's stored text changes afterwards, the only way to see it is to build a new IoPoint. That new point starts out inactive until the next status byte arrives, so a point the hub reported as active briefly looks inactive. The adapter toggles outputs from that flag, so this matters.

The same point should be able to pick up the controller's current text in place, keeping its direction, index and active state. Callers should also learn whether anything actually changed, so screens only refresh when needed.

Today the constructor does all of the loading. It stores direction and index, then asks the HubDataController for seven strings keyed by index and direction code: getIoName, getLowName, getHighName, getLowCmdName, getHighCmdName, getLowIconNum and getHighIconNum. Last, it builds value and displayValue from rawValue and code through HubUtils.formatLKey and formatHKey. After that, only the setters change the fields. Hub uses the text setters when a record comes from the device, and setRawValue and setCode rebuild the derived pair.

The gap is that the controller is consulted exactly once. Other screens read the point's text while the app is running: the aux-out menu shows getMinimum and getMaximum, and the adapter shows getLabel and getDefaultValue. If the controller's stored names change, an existing IoPoint keeps serving the old ones. The only remedy is a new instance, and a new instance has active == false. The comment in setActiveFromByte already says that active stays false until that method runs.

That default matters in practice. The adapter dispatches a StatusHubItem built from !io.isActive(). So a freshly rebuilt point that the hub had reported active would send the opposite of what the user expects, until the next status byte comes in. Rebuilding loses state that nothing in the controller can restore, because active comes only from the hub's status byte and deactivate.

I want a public reload(HubDataController) that re-reads the same seven strings with the same keys the constructor uses and re-derives value and displayValue. It leaves direction, index and active alone. To keep the constructor and reload from drifting apart, I move the loading into a private load method that both call. The constructor then only stores direction and index and delegates, so a new instance gets exactly the values it gets today.

reload should also say whether anything changed. It keeps the seven loaded strings before calling load and compares each with its replacement using Objects.equals, which is null-safe. That matters because I cannot promise the controller never returns null for an unset name. It returns true if any of them differs. I do not compare value and displayValue directly. They are built only from direction code, index and rawValue or code, and the first two never change on a point. So if rawValue and code are equal, the keys should be equal too, assuming formatLKey and formatHKey are deterministic, which is probably so. java.util.Objects is standard library and needs one new import.

I considered comparing through the setters, or making reload call the setters so the '#' stripping applies. I decided against it. The constructor does not strip '#' from controller values today, and reload must mean "what a new instance would load". Otherwise a reloaded point and a newly built one could disagree on the same controller data. So load assigns the fields directly, exactly as the constructor's lines did.

For the same reason, reload deliberately overwrites anything the setters stored since the last load. If Hub pushed a label from the device that the controller has not recorded, reload replaces it with the controller's copy. That matches what rebuilding does today, so no caller loses behaviour it has now. The javadoc on reload states it plainly so nobody expects a merge.

Deriving the two keys now happens in three places: load, setRawValue and setCode. The expressions in setRawValue and setCode are each a single HubUtils call. Rather than paste them a third time into load, I pull them into private updateValue and updateDisplayValue helpers that always use this.direction.getCode(), this.index and the current field. The setters call the helpers right after assigning, so the setRawValue javadoc promise still holds: getValue never returns a key built from an earlier rawValue. The ordering comment that sat in the constructor moves with the two calls into load, because rawValue and code still have to be assigned first.

Comments need to follow. The class header describes only the constructor as a loader and must mention that reload reads the fields again and keeps direction, index and active. The comment in setActiveFromByte says active stays false until it runs. That is still true for a new point, but I extend it to say reload does not reset the flag, since that is the whole reason reload exists. The Direction enum comment still holds as written: every controller lookup and every HubUtils call in the class still goes through getCode.

Example one: an Input point at index 1 loads label "Door" and the hub later sends status byte 0x31, so isActive() is true. The controller now stores "Gate" for that point. Under the present code, the screen must build a new IoPoint. It gets label "Gate" but isActive() is false until another status byte arrives, and a tap in the adapter would dispatch true instead of false. Under the new code, reload on the existing point returns true, getLabel() is "Gate", and isActive() is still true.

Example two: the same point is reloaded again with no controller change. All seven strings compare equal, so reload returns false, and value and displayValue are rebuilt to the same keys. A caller can use that false to skip redrawing. If the controller returned null for the description both times, Objects.equals treats the two nulls as equal, and the result is still false.

Edge cases: an active point that was deactivated stays inactive after reload, because reload never touches active. Hub's setActiveFromByte keeps its present behaviour, including throwing on a null Byte. Direction and index are final in practice and are not re-read. reload with a null controller throws NullPointerException at the first lookup, the same as the constructor does today. That is consistent, and I add no guard because that is not what this is about.

A test should pin down several things. A point built from a fake controller has the same fields as before the refactor. reload picks up a changed label and a changed code, and it rebuilds displayValue from the new code. reload returns false when nothing changed and true when only rawValue changed. isActive() after setActiveFromByte(0x31) stays true across reload. Values set through setLabel are replaced by the controller's on reload.

@@ -1,13 +1,17 @@
 /*
  * Describes one numbered input or output point. The constructor loads its text fields from a
  * HubDataController keyed by index and direction code, then derives value and displayValue from
- * rawValue and code through HubUtils. Setters replace fields later: setRawValue and setCode
- * recompute the derived pair so it stays in step, and the text setters strip '#' characters.
+ * rawValue and code through HubUtils. reload reads the same fields again from a controller, keeps
+ * direction, index and the active state, and reports whether anything changed. Setters replace
+ * fields later: setRawValue and setCode recompute the derived pair so it stays in step, and the
+ * text setters strip '#' characters.
  */
 package device.peripherals;
 
 import app.bootloader.HubDataController;
 import app.core.HubUtils;
+
+import java.util.Objects;
 
 public class IoPoint {
     private boolean active;
@@ -26,17 +30,54 @@
     public IoPoint( Direction dir, int index, HubDataController dataController ){
         this.direction = dir;
         this.index = index;
-        this.label = dataController.getIoName(this.index, dir.getCode());
-        this.description = dataController.getLowName(this.index, dir.getCode());
-        this.minimum = dataController.getHighName(this.index, dir.getCode());
-        this.maximum = dataController.getLowCmdName(this.index, dir.getCode() );
-        this.defaultValue = dataController.getHighCmdName(this.index, dir.getCode());
-        this.rawValue = dataController.getLowIconNum(this.index, dir.getCode());
-        this.code = dataController.getHighIconNum(this.index, dir.getCode());
-        // rawValue and code must be assigned before these two lines, since both keys are built
+        load(dataController);
+    }
+
+    /**
+     * Reads the text fields of this point again from dataController, keyed by the same index and
+     * direction code as the constructor, and rebuilds value and displayValue from the new rawValue
+     * and code. Direction, index and the active state are kept, so a point whose status was set by
+     * setActiveFromByte does not fall back to inactive the way a newly built point would.
+     * Values stored through the setters since the last load are replaced by what the controller
+     * holds, exactly as building a new point would replace them.
+     *
+     * @return true if any loaded field differs from the one it replaces, false if none does
+     */
+    public boolean reload( HubDataController dataController ){
+        String oldLabel = this.label;
+        String oldDescription = this.description;
+        String oldMinimum = this.minimum;
+        String oldMaximum = this.maximum;
+        String oldDefaultValue = this.defaultValue;
+        String oldRawValue = this.rawValue;
+        String oldCode = this.code;
+
+        load(dataController);
+
+        // value and displayValue are built only from rawValue and code on top of the fixed
+        // direction and index, so comparing those two is enough for them.
+        return !Objects.equals(oldLabel, this.label)
+                || !Objects.equals(oldDescription, this.description)
+                || !Objects.equals(oldMinimum, this.minimum)
+                || !Objects.equals(oldMaximum, this.maximum)
+                || !Objects.equals(oldDefaultValue, this.defaultValue)
+                || !Objects.equals(oldRawValue, this.rawValue)
+                || !Objects.equals(oldCode, this.code);
+    }
+
+    private void load( HubDataController dataController ){
+        int dirCode = this.direction.getCode();
+        this.label = dataController.getIoName(this.index, dirCode);
+        this.description = dataController.getLowName(this.index, dirCode);
+        this.minimum = dataController.getHighName(this.index, dirCode);
+        this.maximum = dataController.getLowCmdName(this.index, dirCode);
+        this.defaultValue = dataController.getHighCmdName(this.index, dirCode);
+        this.rawValue = dataController.getLowIconNum(this.index, dirCode);
+        this.code = dataController.getHighIconNum(this.index, dirCode);
+        // rawValue and code must be assigned before these two calls, since both keys are built
         // from them.
-        this.value = HubUtils.formatLKey(dir.getCode(),this.index,this.rawValue);
-        this.displayValue = HubUtils.formatHKey(dir.getCode(),this.index,this.code);
+        updateValue();
+        updateDisplayValue();
     }
 
     void deactivate( ){
@@ -82,7 +123,7 @@
     // a byte of '0' (0x30) marks the point as inactive
     void setActiveFromByte(Byte val) {
         // The comparison unboxes val, so a null Byte throws NullPointerException; until this runs,
-        // active stays false.
+        // active stays false. reload leaves active as it is.
         active = ( val!=0x30 );
     }
 
@@ -107,12 +148,12 @@
      */
     public void setRawValue(String val){
         rawValue = val;
-        value = HubUtils.formatLKey(this.direction.getCode(),this.index,rawValue);
+        updateValue();
     }
 
     public void setCode(String code) {
         this.code = code;
-        displayValue = HubUtils.formatHKey(direction.getCode(),index,this.code);
+        updateDisplayValue();
     }
 
     public void setDescription(String description) {
@@ -130,6 +171,16 @@
     public String getRawValue() { return this.rawValue; }
 
     public String getCode() { return this.code; }
+
+    // Rebuilds value from the current rawValue; used by load and setRawValue.
+    private void updateValue(){
+        this.value = HubUtils.formatLKey(this.direction.getCode(),this.index,this.rawValue);
+    }
+
+    // Rebuilds displayValue from the current code; used by load and setCode.
+    private void updateDisplayValue(){
+        this.displayValue = HubUtils.formatHKey(this.direction.getCode(),this.index,this.code);
+    }
 
     /**
      * Codes 0x30 and 0x31 are the chars '0' and '1'; getCode supplies the direction argument
